Simplify the realtime lottery result screen without changing what it does. Today its onCreate spells out the same steps twice in two if/else pairs, once per plan and once per win or loss. The branches differ only in resource ids and a visibility value, so a reader has to compare them line by line. The setup of the refresh task sits in the same long body. The fade-in used when leaving the screen is also chosen separately in both button handlers. Each of these decisions should be stated once. Colours, images, button visibility, transitions and the order of setup must stay as they are.

The part of onCreate after the presenter is constructed does three unrelated jobs in one run of statements. It reads the draw type and realtime lottery id and schedules the task, it picks a background colour from the plan, and it picks an image and a button visibility from the outcome of the draw. Nothing there is wrong in behaviour. The trouble is that the shape of the code hides how little is being decided.

The background block declares bgColor without a value and assigns it in both branches through the same ContextCompat.getColor call. The only difference between the branches is lot_postcard_background against lot_contractor_postcard_background. The result block has the same weakness: each branch calls setImageResource and then setVisibility on the same two views, and only the arguments vary. If someone later adds a call to one branch and forgets the other, the screen quietly behaves differently for winners and losers, and the structure does nothing to discourage that.

There is a smaller repetition in the two click handlers. The close handler calls openNextScreen and then applyTransition with TransitionType.FADE_IN, while the select handler passes the same TransitionType.FADE_IN to openCouponList. That is one decision about how this screen is left, written in two places. I want one constant, EXIT_TRANSITION, that both handlers use. I leave the calls themselves alone, because one applies the transition after navigating and the other hands it over as an argument, and forcing them through a common method would invent a similarity that is not there.

For the two conditionals I choose the varying value with a conditional expression and make each call once. In the background step only the resource id is selected, and a single getColor call resolves it. In the result step I read isLottoWon into a local boolean and use it for both the image and the visibility. I read it once because the present code reads it once too, and because both choices should visibly hang on the same answer.

I considered a small enum with a won and a lost constant, each carrying a drawable and a visibility. It would also remove the duplication, but it adds a type, a constructor and a lookup for two values that are used in one spot. If a third outcome ever appears, that design becomes attractive. With a plain boolean from the shared data, two conditional expressions are easier to read and leave less to maintain.

Once the branches are flat, I give each of the three jobs its own private method: scheduleRealtimeRefresh, showPlanBackground and showDrawResult. onCreate then calls them in today's order, so the task is still scheduled before any view is touched. I keep the names specific on purpose. The class extends CouponBaseActivity, and a private method whose signature matched an accessible inherited one would not compile. I expect these names to be free there, but that is something the build has to confirm.

Two examples show that the outcome holds. Take a standard plan and a won draw. The present lines resolve lot_postcard_background, set illust_tousen2 and make the select button VISIBLE. With the new lines appMode equals ServicePlan.STANDARD, so the first colour id is selected and resolved, and won is true, which gives illust_tousen2 and View.VISIBLE. Now take any other plan and a lost draw. Today that yields lot_contractor_postcard_background, illust_rakusen and GONE, and the conditional expressions select exactly those three values again.

The edge case I care about is a plan that is missing altogether. Comparing with == means a null appMode is simply not STANDARD, so it gets the contractor colour today. I keep the same comparison, and the comment that explains the fallback, so that case stays identical. I also use the appMode and sharedData fields directly inside the methods instead of passing them in, since that needs no assumption about their declared types beyond what the present expressions already rely on. In the scheduling step I keep the ReportFrequency and Long locals as they are, so the scheduleTask call receives arguments of the same types as before.

The comments need some care as well. The note about draws coming from LotteryActivity.showAlert belongs with the scheduling call and moves with it, and the remark about GONE taking no layout space stays next to the visibility choice. The header comment describes onCreate as doing the work and mentions the fade-in only for the close button, so I reword it to say that the steps live in their own methods and that both ways out share the transition.

Nothing outside the class has to follow. LotteryActivity starts this screen through createIntent with the context, plan, shared data and caller, and StepSyncHelper only refers to the class itself when it fills its activity lists. Neither the factory method nor the class name changes, and the handlers keep their names, their visibility and their OnClick bindings.

A test, if one is written, should pin the four combinations of standard or other plan with won or lost draw, checking the background colour, the image and the button visibility in each. It should also check that the task is scheduled once with the draw type and id from the shared data, and that both the close and the select action use the fade-in. Since the aim is unchanged behaviour, the same checks ought to hold against the present code too, which makes them useful to have before the restructuring starts.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a realtime lottery draw was won, using the plan and shared draw data held by
- * CouponBaseActivity. onCreate starts a RefreshPresenter task with the draw type and realtime
- * lottery id, tints the background by plan and shows a win or lose image. Only a win shows the
- * select button, which opens the coupon list for the draw's campaign. Close opens the next screen
- * with a fade-in.
+ * CouponBaseActivity. onCreate runs three steps in order, each in its own method: it starts a
+ * RefreshPresenter task with the draw type and realtime lottery id, tints the background by plan
+ * and shows a win or lose image. Only a win shows the select button, which opens the coupon list
+ * for the draw's campaign. Close opens the next screen. Both ways out use the same fade-in.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -38,6 +38,11 @@
  * リアルタイムくじ引き結果画面
  */
 public final class LotteryRealtimeResultActivity extends CouponBaseActivity implements RefreshView {
+    /**
+     * Transition used by both buttons that leave this screen.
+     */
+    private static final TransitionType EXIT_TRANSITION = TransitionType.FADE_IN;
+
     @BindView(R.id.lotteryBaseArea)
     View lotteryBaseArea;
     @BindView(R.id.lotteryResultImage)
@@ -64,7 +69,7 @@
     @OnClick(R.id.lotteryResultRealtimeClose)
     public void onCloseButtonClick() {
         openNextScreen();
-        applyTransition(TransitionType.FADE_IN);
+        applyTransition(EXIT_TRANSITION);
     }
 
     @Override
@@ -75,38 +80,46 @@
         ButterKnife.bind(this);
         presenter = new RefreshPresenter(this, this);
 
-        ReportFrequency lotteryType = sharedData.getLotteryType();
-        Long realTimeLotteryId = sharedData.getRealTimeLotteryId();
-        // For draws that come from LotteryActivity.showAlert, the type is IMMEDIATE and the id is
-        // the drawn lottery's id.
-        presenter.scheduleTask(lotteryType, realTimeLotteryId);
-
-        int bgColor;
-        // Any plan other than standard gets the contractor background color.
-        if (appMode == ServicePlan.STANDARD) {
-            bgColor = ContextCompat.getColor(this, R.color.lot_postcard_background);
-        } else {
-            bgColor = ContextCompat.getColor(this, R.color.lot_contractor_postcard_background);
-        }
-        lotteryBaseArea.setBackgroundColor(bgColor);
-
-        if (sharedData.isLottoWon()) {
-            resultImageView.setImageResource(R.drawable.illust_tousen2);
-            selectButton.setVisibility(View.VISIBLE);
-        } else {
-            resultImageView.setImageResource(R.drawable.illust_rakusen);
-            // GONE on a loss, so the hidden button takes no layout space.
-            selectButton.setVisibility(View.GONE);
-        }
+        scheduleRealtimeRefresh();
+        showPlanBackground();
+        showDrawResult();
     }
 
     @OnClick(R.id.lotteryResultRegularSelectButton)
     public void onSelectButtonClick() {
-        openCouponList(sharedData.getCampaignId(), TransitionType.FADE_IN);
+        openCouponList(sharedData.getCampaignId(), EXIT_TRANSITION);
     }
 
     @Override
     public void onRefresh() {
 
     }
+
+    private void scheduleRealtimeRefresh() {
+        ReportFrequency lotteryType = sharedData.getLotteryType();
+        Long realTimeLotteryId = sharedData.getRealTimeLotteryId();
+        // For draws that come from LotteryActivity.showAlert, the type is IMMEDIATE and the id is
+        // the drawn lottery's id.
+        presenter.scheduleTask(lotteryType, realTimeLotteryId);
+    }
+
+    private void showPlanBackground() {
+        // Any plan other than standard gets the contractor background color.
+        int bgColorId = appMode == ServicePlan.STANDARD
+                ? R.color.lot_postcard_background
+                : R.color.lot_contractor_postcard_background;
+        lotteryBaseArea.setBackgroundColor(ContextCompat.getColor(this, bgColorId));
+    }
+
+    /**
+     * Shows the win or lose image, and the select button only for a win.
+     */
+    private void showDrawResult() {
+        boolean won = sharedData.isLottoWon();
+        resultImageView.setImageResource(won
+                ? R.drawable.illust_tousen2
+                : R.drawable.illust_rakusen);
+        // GONE on a loss, so the hidden button takes no layout space.
+        selectButton.setVisibility(won ? View.VISIBLE : View.GONE);
+    }
 }
